When the block passed to checkSilentExecute uses withTimeout and the limit expires, the user sees nothing: the failure is dropped like an ordinary cancellation, so the operation just ends without a word. Such a timeout should be reported in the same way as a TimeoutException, including the force-close and stored message when the last activity is a MultipleGamesActivity. Real cancellations must stay silent, including the case where the caller itself is cancelled or runs out of its own time limit.

The catch clause in checkSilentExecute sorts failures by type, and its first question is whether the throwable is a CancellationException. If it is, the throwable is rewrapped in a new CancellationException, and the condition that follows excludes every CancellationException from reporting. The trouble is that withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A block that gives up after its own time limit is therefore treated as if somebody had cancelled it, although nobody did and the user is still waiting for a result.

Take a block that runs a request under withTimeout(5000), called from a coroutine that stays active. Today, after five seconds withContext rethrows the TimeoutCancellationException, e becomes a plain CancellationException, the check `e !is CancellationException` is false, and the function returns with no output. With the new code, e is a java.util.concurrent.TimeoutException that carries the same message and has the original as its cause. It is neither a CancellationException nor a GeolocationInProgressException, and its message is not "Geolocation in progress", so it passes the condition and gets reported.

The type alone is not enough to decide this, because the caller may have its own withTimeout around checkSilentExecute. When that outer limit expires, the block can see a TimeoutCancellationException as well, but this time the caller really is being cancelled and a dialog would be wrong. What separates the two cases is the state of the job. An inner timeout leaves the calling coroutine active, whereas an outer one has already cancelled it. If I wrap the call in withTimeout(1000) and the block never finishes, the caller's job is inactive when the catch clause runs, so the failure still takes the cancellation path and stays silent, as it does today.

There is a second job to consider. The context handed to checkSilentExecute may contain a Job of its own, and inside withContext that job takes the place of the caller's as the parent. If its owner is cancelled by a timeout while the caller lives on, that is again a cancellation and not a failure of the block. I therefore require both jobs to be active. A missing Job must count as active, since a context that holds only a dispatcher is perfectly normal, and for that reason I compare with `!= false` on the nullable result. The check lives in a small suspend helper, because in checkSilentExecute the parameter named coroutineContext hides the standard library property that gives the caller's context.

I considered loosening the condition so that it lets TimeoutCancellationException through directly. That would leave the exception as a CancellationException, and every later branch that distinguishes timeouts would need to know a second type. Converting it where e is computed keeps the decision in one place. The code after the condition probably has a branch for TimeoutException with a localized text already, since the file comment promises a message for failures of this sort, but that still has to be checked. Keeping the original as the cause means that its stack trace is not lost.

Callers will notice one consequence. A block whose inner timeout used to end quietly now produces a dialog, or closes a MultipleGamesActivity and stores the text in errorMessage. A caller that wants a silent limit can use withTimeoutOrNull, which returns null when the limit expires and throws nothing. The file comment says that cancellations are dropped silently, so it has to explain where timeouts belong.

Tests should pin down four cases: an inner withTimeout that expires under an active caller is reported as a timeout; an outer withTimeout around the call stays silent; a cancelled Job in the passed context stays silent; and a plain CancellationException thrown by the block stays silent. The first case is worth running with a MultipleGamesActivity as the last activity too, because closing the game is the most visible effect.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend block in the given coroutine context and turns any failure into user-facing
  * output instead of letting it propagate, so the function returns normally in every failure case.
- * Cancellations and geolocation-in-progress failures are dropped silently. Other failures become
- * an error dialog on the passed activity's fragment manager. When the helper's last activity is a
- * MultipleGamesActivity, that activity is force-closed and the text is stored in errorMessage
- * instead.
+ * Cancellations and geolocation-in-progress failures are dropped silently. A withTimeout limit
+ * that expires inside the block counts as a failure and not as a cancellation, as long as neither
+ * the caller nor a job in the given context has been cancelled; it is handled like a
+ * TimeoutException. Other failures, timeouts included, become an error dialog on the passed
+ * activity's fragment manager. When the helper's last activity is a MultipleGamesActivity, that
+ * activity is force-closed and the text is stored in errorMessage instead.
  */
 package com.bralevo.middle.features.velvetec
 
@@ -14,19 +16,37 @@
 import com.bralevo.unified.multiple.MultipleGamesActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/*
+ * Tells whether neither the calling coroutine nor a job in blockContext has been cancelled. If so,
+ * a timeout that leaves the block comes from the block's own limit and not from one around the call.
+ */
+private suspend fun isCallerActive(blockContext: CoroutineContext): Boolean {
+    // A context without a job cannot be cancelled, so a missing job counts as active
+    val callerJobActive = coroutineContext[Job]?.isActive != false
+    // Inside withContext a job in the passed context replaces the caller's job as the parent
+    val blockJobActive = blockContext[Job]?.isActive != false
+    return callerJobActive && blockJobActive
+}
 
 internal suspend fun VelveTecHelper.checkSilentExecute(coroutineContext: CoroutineContext, activity: FragmentActivity?, block: suspend CoroutineScope.() -> Unit) {
     try {
         withContext(coroutineContext, block)
     } catch (t: Throwable) {
-        // Cancellations are rewrapped with the caller's class name and are never reported to the user
-        val e = if (t is CancellationException) {
-            CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, t)
-        } else {
-            t
+        val e = when {
+            // withTimeout signals an expired limit with a cancellation, but for the user it is a timeout
+            t is TimeoutCancellationException && isCallerActive(coroutineContext) ->
+                TimeoutException(t.message).apply { initCause(t) }
+            // Other cancellations are rewrapped with the caller's class name and are never reported to the user
+            t is CancellationException ->
+                CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, t)
+            else -> t
         }
         // Geolocation in progress is matched both by exception type and by its exact message text,
         // so either form is ignored.
